When the nickname and avatar of one incoming message's sender cannot be stored, the rest of that delivery is lost. The exception leaves the message handler, so the batch posts no "message_change" event, raises no notification or tone, and caches none of the remaining senders. The database is also left open in the middle of a write, which can obstruct later writes.

A failed cache write should cost only that one sender's cached name and avatar. It should be logged instead of thrown out of the handler, everything else about the delivery should go ahead, and the database should be left clean.

The sender cache is a convenience on top of message delivery, but the present code makes delivery depend on it. For each message with a non-empty nickName and a non-empty avatar, the handler opens a Realm instance, fills a ChatUserInfoBean, begins a transaction, copies the bean in, commits and closes. All of that runs in a straight line with nothing around it. The batch's "message_change" event is posted only after those writes, so any exception from them means the post is never reached.

Several of those calls can throw. Realm.getDefaultInstance fails if the file cannot be opened or its schema needs a migration. copyToRealmOrUpdate rejects a bean whose primary key is unacceptable, and the commit can fail in the storage layer. None of this is common, but the person holding the phone loses far more than a nickname: the screen is not told to refresh, and the notification and tone that the class comment promises for each message do not come either.

The second half of the problem outlasts the batch. If copyToRealmOrUpdate throws, commitTransaction and close are both skipped, so the instance stays open with a write transaction in progress. Realm counts references per thread, so the next getDefaultInstance on that thread shares the same underlying state, and beginTransaction then throws because a transaction is already running. On another thread, beginTransaction waits for the write lock that the abandoned transaction still holds. One bad write can therefore spoil later ones that have nothing wrong with them.

Take a batch of two messages. The first is from "u1" with nickName "A" and avatar "a.png", and its copy throws; the second is from "u2" with nickName "B" and avatar "b.png". Today the exception escapes during the first message: "u2" is never cached, "message_change" is not posted, and the instance opened for "u1" stays in its transaction. With the new lines, the transaction for "u1" is cancelled, its instance is closed, the failure is logged, "u2" is stored as usual and the event goes out once. If both writes succeed, both versions store the same two rows and post the same event.

I want two separate responsibilities here. Cleaning up belongs next to the write, so the open, write and close sequence moves into a private cacheSender method with a finally block. That block cancels the transaction if isInTransaction still says one is running, then closes the instance. Deciding that a failure is tolerable belongs to the handler, so the catch sits there, around the call for a single message. Wrapping the whole loop in one catch would be shorter, but the first bad sender would still deprive everyone after it of a cache entry.

Opening one instance and using one transaction for the batch is tempting too, since it would save repeated opens. It works against this goal, though: a single rejected bean would roll back every other sender in the delivery. I keep one instance and one transaction per qualifying message, as now. Posting the event before the cache writes would also protect the event, but observers that read names from the cache could then find old values, which is exactly what the existing order avoids.

I catch RuntimeException and nothing wider. Realm's ordinary failures, including the migration and primary key ones, are runtime exceptions, while RealmError signals an unrecoverable storage fault and should still surface. The log entry carries the exception but not the sender's id, which has no business in a device log. If getDefaultInstance itself fails there is nothing to close, and because that call stands before the try block the finally does not run on a missing instance.

One edge deserves a thought. If the callback thread were already inside someone else's Realm transaction, beginTransaction would throw and my cleanup would cancel that outer transaction. It is unlikely that anything wraps this callback in a write, and such a call already fails today, so I accept it. The condition for caching stays as it is, and so does init, which MainActivityNew calls through getInstance. The comment above the event needs rewording, because it promises that observers find the new values, and after a failed write that holds only for what could be stored.

A test should make the write fail for the first of two senders and then check that the second is in the cache, that exactly one "message_change" event is posted, and that nothing is thrown from onMessageReceived. It should also deliver a second, healthy batch on the same thread and confirm its sender is stored, since that depends on the cancelled transaction. A plain batch with no failure should keep giving the same rows as before.

@@ -5,8 +5,13 @@
  * notification plus vibration and tone for each message. Command messages only post
  * "message_cmd_receive", the channel ChatActivity listens to through MessageViewModel so it can
  * refetch its consult state.
+ *
+ * The cache is only a convenience for showing names. A sender that cannot be stored is logged and
+ * skipped, and the event and notifications of the batch still go out.
  */
 package irc.cn.com.irchospital.msg.chat;
+
+import android.util.Log;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.manager.EaseChatPresenter;
@@ -19,6 +24,7 @@
 import java.util.List;
 
 public class ChatPresenter extends EaseChatPresenter{
+    private static final String TAG = "ChatPresenter";
     private static ChatPresenter instance = null;
 
     /**
@@ -36,6 +42,33 @@
         return instance;
     }
 
+    /**
+     * Stores the nickname and avatar of the message's sender. If the write fails, its transaction
+     * is cancelled and the Realm instance is still closed, so that the next write can start
+     * cleanly. The failure itself is passed on to the caller.
+     */
+    private void cacheSender(EMMessage message) {
+        // A Realm instance is opened and closed for each qualifying message.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ChatUserInfoBean user = new ChatUserInfoBean();
+            user.setUid(message.getFrom());
+            user.setNickName(message.getStringAttribute("nickName", ""));
+            user.setAvatar(message.getStringAttribute("avatar", ""));
+            // Realm writes must sit inside a transaction; copyToRealmOrUpdate updates the
+            // stored row with the same primary key instead of adding a second one.
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(user);
+            realm.commitTransaction();
+        } finally {
+            // A transaction still running here means that the write failed part way.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
     public void init() {
 
     }
@@ -47,23 +80,17 @@
             // A missing attribute reads as "", so the cache is written only when the message
             // carries both a non-empty nickName and a non-empty avatar.
             if(messages.get(i).getStringAttribute("nickName", "").length()>0 && messages.get(i).getStringAttribute("avatar", "").length()>0) {
-                Realm realm = Realm.getDefaultInstance();
-                ChatUserInfoBean user = new ChatUserInfoBean();
-                user.setUid(messages.get(i).getFrom());
-                user.setNickName(messages.get(i).getStringAttribute("nickName", ""));
-                user.setAvatar(messages.get(i).getStringAttribute("avatar", ""));
-                // Realm writes must sit inside a transaction; copyToRealmOrUpdate updates the
-                // stored row with the same primary key instead of adding a second one.
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(user);
-                realm.commitTransaction();
-                // A Realm instance is opened and closed for each qualifying message.
-                realm.close();
+                // Caught per message, so one bad sender does not stop the others or the event.
+                try {
+                    cacheSender(messages.get(i));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to cache sender info", e);
+                }
             }
         }
 
-        // One event is posted for the whole batch, after the cache writes, so observers that read
-        // names from the cache find the new values.
+        // One event is posted for the whole batch, after every cache write has been tried, so
+        // observers that read names from the cache find all the new values that could be stored.
         EaseEvent msgEvent = EaseEvent.create("message_receive",
                 EaseEvent.TYPE.MESSAGE);
         LiveDataBus.get().with("message_change").postValue(msgEvent);
